A shop's latitude and longitude are only available as raw text, so any screen that wants to show the closest shops has to convert, validate and measure them itself. We want a shop to report its position as numbers and its distance in metres from a given point, and we want a list of shops to be orderable nearest first. Shops marked deleted must not appear in that ordering, and shops whose coordinates are missing or unusable should come last rather than break it. The existing text values, JSON keys and accessors must keep working as they do now.

The class receives Latitude and Longitude as strings and hands them back as strings. Its own comment says so: coordinates are stored as text and nothing in the class parses them. That suits carrying a shop from JSON into the database, but it stops short of the obvious question about a shop with coordinates, which is how far away it is.

The gap is awkward because text does not behave like a position. Comparing "9.5" with "44.5" as strings puts the second one first, and subtracting them is impossible. Every caller wanting a distance has to parse two values, decide what an empty string means, and pick a formula. Two screens doing that separately could easily disagree about the same shop.

The first temptation is to change the fields to double. I reject it, because getLatitude and setLatitude trade in strings, and DalShop fills them from cursor.getString and writes the getter results straight into its column values. A type change would break those calls, and it would also make an empty string in the JSON a parsing problem. So the text stays the stored form, and the numbers are derived from it.

I derive them on demand rather than keeping parsed copies in extra fields. A copy would have to be refreshed by the setters, and Gson normally fills fields directly without going through setters, so it could be stale immediately after loading. An extra instance field could also leak into the JSON unless it were marked transient. Parsing two short strings when asked avoids both problems. The new constants are static, which Gson leaves out by default.

The numeric accessors need an answer for text that is not a coordinate. The header says an omitted key leaves an empty string, so this is an ordinary case and not an exceptional one. A null is possible too, since DalShop passes whatever the cursor returns. I use NaN for all of these. Zero would be wrong, because zero is a real latitude and a shop with no data would seem to sit on the equator.

Parsing alone is not quite enough. A latitude of "444.0" is a perfectly good double and a meaningless position, so the helper checks the absolute value against 90 for latitude and 180 for longitude, with both ends allowed. The check is written so that NaN or infinity fails it as well. I keep the decimal point as the only accepted separator: "44,5" therefore counts as unusable, which is safer than guessing at a format I have no evidence for. A position of "0" and "0" stays valid, as I see no sign here that it means unset.

A shop has a usable position only when both values are good, so hasPosition answers that in one call. It lets a screen decide whether to print a distance without knowing that NaN is the marker. One good coordinate and one bad one gives false, and the distance for such a shop is NaN as well.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the order of nearby shops could come out wrong. Android offers a distance call of its own, yet using it would tie this plain entity to the platform for a few lines of arithmetic. Square root rounding could push the argument of the arcsine slightly above one for opposite points, so it is capped there.

Some concrete values help. Take a shop with Latitude "44.0" and Longitude "20.0", and a point at 45.0, 20.0. Today the class returns the two strings and nothing more. With the new code the accessors give 44.0 and 20.0, and distanceTo gives about 111195 metres, which is one degree along a meridian. A second shop at "44.5", "20.0" gives about half that, roughly 55597 metres, so it comes first in the ordering. If a third shop has an empty Latitude, its distance is NaN and it lands after both.

The ordering leans on two library guarantees. Double.compare treats NaN as larger than every other value and equal to itself, so shops without a position gather at the end without a special branch, and the comparison stays consistent. Collections.sort is stable, so those shops keep their incoming order among themselves. If the caller's own point is NaN, every distance is NaN and the list simply keeps its order. I prefer placing unlocated shops last to dropping them, because a shop with bad coordinates still exists and a user may still want to find it.

Deleted shops are different. The Deleted field is an int that nothing here interprets, and DalShop writes it to a column and reads it back, so rows carrying the mark can reach a list. Offering one as the nearest shop would be plainly wrong, so the ordering leaves them out. I read any value other than zero as deleted, with zero being the field's default. That is probably what the server means, but it is worth confirming before relying on it. The comment on the field has to change, since it currently says nothing interprets the value.

The ordering returns a new list and leaves the caller's list alone. Sorting in place would be a surprise when an adapter is holding the same list, and removing deleted entries from it would be a worse one. The distance is recomputed during comparisons, which costs some repeated trigonometry; for the size a list of shops probably has, that is cheaper than the extra structure needed to hold precomputed values. I use an anonymous Comparator instead of a lambda, so the code does not depend on a newer language level.

The remaining wording needs care. The header's remark that there is no map or icon support remains true, because measuring a distance draws nothing, so I only add a sentence about the new ability. The coordinate comment has to stop claiming that nothing parses the text, while still making clear that text is what is stored. The existing accessors and annotated fields keep their signatures, so DalShop should compile and store the same values as before.

A test should pin the example above with a tolerance of a metre or so, and check that the bounds 90 and 180 are accepted while anything just beyond them is not. Empty, null, non-numeric and "NaN" text should each give no position. A pair on either side of the 180 degree line, such as longitudes 179.9 and -179.9 on the equator, should come out near 22239 metres and not most of the way around the globe. For the ordering, a mixed list should show near before far, unlocated shops last in their original order, a shop with Deleted set to 1 absent, and the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a shop received as JSON, with Gson mapping each annotated field to the key named in
  * @SerializedName. It carries the same fields as LocationEntity but has no map or icon support.
+ * It can tell its distance from a point and put a list of shops in order of that distance.
  * Here every string, Description included, defaults to empty, so an omitted key leaves "" rather
  * than null.
  */
@@ -9,10 +10,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import rs.torsalix.corelibrary.entity.IEntity;
 
 public class ShopEntity implements IEntity {
 
+    /**
+     * Mean radius of the Earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Id")
     @Expose
     private int Id = 0;
@@ -81,7 +96,8 @@
     public void setPhone(String phone) { Phone = phone; }
 
     /**
-     * Coordinates are stored as text; nothing in this class parses them.
+     * Coordinates are stored as text, exactly as received. The numeric accessors parse them on
+     * each call and never change the stored text.
      */
     @SerializedName("Latitude")
     @Expose
@@ -91,6 +107,11 @@
 
     public void setLatitude(String latitude) { Latitude = latitude; }
 
+    /**
+     * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double getLatitudeDegrees() { return parseDegrees(Latitude, MAX_LATITUDE); }
+
     @SerializedName("Longitude")
     @Expose
     private String Longitude = "";
@@ -100,6 +121,18 @@
     public void setLongitude(String longitude) { Longitude = longitude; }
 
     /**
+     * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() { return parseDegrees(Longitude, MAX_LONGITUDE); }
+
+    /**
+     * True when both coordinates are usable, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
      * A type code kept as text, with no conversion here.
      */
     @SerializedName("LocationType")
@@ -111,7 +144,7 @@
     public void setLocationType(String locationType) { LocationType = locationType; }
 
     /**
-     * Stored as an int taken straight from JSON; nothing here interprets it.
+     * Stored as an int taken straight from JSON; any value other than 0 counts as deleted.
      */
     @SerializedName("Deleted")
     @Expose
@@ -120,6 +153,8 @@
     public int getDeleted() { return Deleted; }
 
     public void setDeleted(int deleted) { Deleted = deleted; }
+
+    public boolean isDeleted() { return Deleted != 0; }
 
     @Override
     public String toString() {
@@ -140,5 +175,60 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance in metres from this shop to a point given in degrees, or NaN when
+     * the shop has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLatitude = Math.toRadians(getLatitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list with the nearest shop to the given point first. Deleted shops are left
+     * out, and shops without a usable position come last in their original order.
+     */
+    public static List<ShopEntity> nearestFirst(List<ShopEntity> shops,
+                                                final double latitude, final double longitude) {
+        List<ShopEntity> nearest = new ArrayList<ShopEntity>();
+        for (ShopEntity shop : shops) {
+            if (!shop.isDeleted()) {
+                nearest.add(shop);
+            }
+        }
+
+        Collections.sort(nearest, new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity first, ShopEntity second) {
+                // Double.compare puts NaN after every real distance.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
